When a login request carries several credentials that the SAML issuer accepts, the session interceptor always logs in with whichever comes first in the request, and the rest are ignored. The code that sets up the interceptor cannot influence that choice, so the sender's ordering decides which identity the assertion is built from.

Let that setup code state which credential types it prefers, in order. Among the accepted credentials, the most preferred type should be used, and request order should settle anything the preference leaves open. With no preference stated, the choice must stay exactly as it is today.

The login method walks the credentials in request order, and at the first one whose type is in the cached list of authenticator types it logs in, stores the token as session data and returns. The comment in the loop says so plainly: later credentials are ignored. Choosing a credential and using it are one step, so nothing that arrives later in the request can be considered.

That is fine when a request has a single usable credential. When it has two, say a password and a certificate that are both accepted, the outcome depends only on how the sender happened to arrange them. Whoever sets up the interceptor may well care which of the two the assertion is based on, and today there is no way to say so.

I want the preference to come from the setup code through a setter that takes credential types, most preferred first. One alternative the class suggests is to treat the order of the cached accepted types as the preference. I am against that: the array comes from a utility method, and whether its order means anything would still have to be checked. It would also change the choice for existing setups without anyone asking. Adding a parameter to init is no better, since SAMLIssuerCustomInterceptor creates the object with no arguments and calls init with only a config. A separate, optional setter leaves that caller alone.

The selection itself becomes a ranking. Each accepted credential gets the position of its type in the preference list, and a type that is not listed gets the size of the list, which places it behind every listed one. The loop keeps the credential with the lowest rank, and only a strictly lower rank replaces the current choice. Two credentials of the same type, or two of unlisted types, therefore fall back to request order. The login moves after the loop, because it should happen once, for the credential finally selected.

The default needs care, because simply scanning the whole list would differ subtly from today: the present loop never touches anything after the first match. With an empty preference list, every accepted credential has rank 0, and rank 0 can never be beaten, so the loop can stop there. That one early exit covers both the case with no preferences and the case where the top preference has just been found, and later credentials stay unread in the default case just as they do now.

Take a request with a password followed by a certificate, both accepted. Under the present lines the password is used. Under the new lines with nothing preferred, the password gets rank 0, the loop stops, and the password is used again. With only the certificate type preferred, the password gets rank 1 and is held provisionally, then the certificate gets rank 0, replaces it and is used for the login.

A second case exercises the middle of the list. Suppose the preference is certificate then password, and the request holds an accepted ticket followed by a password. The present lines use the ticket. The new lines give the ticket rank 2 and the password rank 1, so the password wins even though the first preference is absent. If the request held only the ticket, it would still be used: this is a preference, not a filter. The accepted-type check still comes first, so preferring a type the issuer does not accept has no effect.

Failure behaviour should not move. If no accepted credential is found, the method still reaches the existing exception asking for identification. If the login with the selected credential fails, that exception goes straight to the caller, and I do not try the next credential; retrying would be a different feature with its own questions about which error to report. The session data also keeps its shape, a one-element list with the serialized assertion. The setter copies the array it receives, so changing that array afterwards does not alter the preference.

Tests should pin the default first: two accepted credentials, no preference, the first one used. Then a preferred type arriving second, a preferred type missing from the request, two credentials of the same preferred type where the earlier wins, and a preferred but unaccepted type being skipped. A check that login is called exactly once per request is worth having too, since the call now sits outside the loop. The file's opening comment and the comment about the first credential both describe the selection, so they have to be brought in line with it.

@@ -1,7 +1,8 @@
 /*
  * Adapts the SAML issuer service to the session-interceptor contract. init builds and initializes
  * a SAMLIssuerService from the config and caches the credential types its authenticators accept.
- * processLoginRequest then logs in with a matching credential and stores the resulting assertion
+ * processLoginRequest then logs in with a matching credential, chosen by the preferred credential
+ * types if any are set and by request order otherwise, and stores the resulting assertion
  * as session data. init must run before any login request.
  */
 package com.ixderio.soapstation.security.samlissuer;
@@ -14,12 +15,15 @@
 import com.ixderio.soapstation.security.sso.ISessionInterceptor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
 public class SAMLIssuerSessionInterceptor implements ISessionInterceptor {
     private SAMLIssuerService itsService;
     private String[] itsAuthenticatorCredentialTypes;
+    // Credential types, most preferred first. Empty means that request order decides.
+    private List itsPreferredCredentialTypes = new ArrayList();
 
     public void init(SAMLIssuerConfig config) throws Exception {
         if (config == null){
@@ -36,28 +40,53 @@
         itsAuthenticatorCredentialTypes = SAMLIusserUtil.getAuthenticatorCredentialTypes(config);
     }
 
+    /**
+     * Sets the credential types to prefer, most preferred first, when a request carries several
+     * credentials that the authenticators accept. Accepted types that are not listed rank last,
+     * and request order settles ties. An empty array, like the default, leaves the choice to
+     * request order alone. Call this before login requests are served.
+     */
+    public void setPreferredCredentialTypes(String[] types) {
+        itsPreferredCredentialTypes = new ArrayList(Arrays.asList(types));
+    }
+
     public void destroy() {
         itsService = null;
     }
 
 
     public void processLoginRequest(IProcessLoginRequestContext context) throws APIException {
-        String token;
+        ICredential selected = null;
+        int selectedRank = 0;
         Iterator iter = BaseUtil.iterator(context.getCredentials());
         while (iter.hasNext()) {
             ICredential auth = (ICredential)iter.next();
-            // Only the first credential whose type is in the cached list is used; any later
-            // credentials are ignored.
+            // Only one credential whose type is in the cached list is used: the one with the
+            // lowest rank, or the first of them if several share that rank.
             if (BaseUtil.contains(itsAuthenticatorCredentialTypes, auth.getCredentialType())){
-                token = itsService.login(auth, context.getOriginAddress());
-                List l = new ArrayList();
+                int rank = itsPreferredCredentialTypes.indexOf(auth.getCredentialType());
+                if (rank < 0){
+                    rank = itsPreferredCredentialTypes.size();
+                }
+                if (selected == null || rank < selectedRank){
+                    selected = auth;
+                    selectedRank = rank;
+                }
+                // Rank 0 cannot be beaten. Without preferences every rank is 0.
+                if (rank == 0){
+                    break;
+                }
+            }
+        }
+        if (selected != null){
+            String token = itsService.login(selected, context.getOriginAddress());
+            List l = new ArrayList();
 
-                l.add(token);
-                // The session data is a one-element list holding the serialized assertion XML
-                // string.
-                context.setSessionData(l);
-                return;
-            }
+            l.add(token);
+            // The session data is a one-element list holding the serialized assertion XML
+            // string.
+            context.setSessionData(l);
+            return;
         }
        // If we get here then no credential of recognised type was found
        throw new APIException(SecurityMessages.RT_AUTHN_IDENT_REQUIRED);
